The medication chart stays blank until every medication image has been fetched, and the fetches happen strictly one after another. A chart with several medications makes the carer wait for the sum of all download times. A single stalled image server keeps the list empty for good, because the requests have no time limit. Once the screen closes, the downloads keep running anyway. The images should be fetched concurrently, each request should give up after a bounded wait, and closing the screen should stop outstanding work. Image order and the null-for-failure behaviour must not change.

Today loadAdapter starts one plain Thread. That thread builds a MedicationChartAdapter, and one of the constructor arguments is loadImages(). loadImages walks data.getMedications() with a counting loop and calls downloadBitmap on element 3 of each medication, one at a time. It adds whatever comes back, a Bitmap or null, to an ArrayList. Only after the last download returns does the adapter exist and get posted to the UI thread through runOnUiThread. The time before the list shows anything is therefore the sum of every request.

downloadBitmap opens an HttpURLConnection and goes straight to getResponseCode and then getInputStream. It never calls setConnectTimeout or setReadTimeout. With the platform defaults a request can block indefinitely. Because the loop is sequential, one hung request holds back every later image and the adapter as well. The carer sees an empty white list with a sign button and nothing else.

The third weakness is lifecycle. onPause calls finish(), so leaving the screen or turning the display off destroys the activity quickly. The loader thread does not notice. It keeps downloading, builds the adapter, and posts chartList.setAdapter(adapter) onto a view whose activity is already gone. onDestroy only clears cachedRows, unregisters the screen monitor and calls finish().

My plan is to fetch the images through a fixed-size thread pool and to put time limits on each request. The pool is stopped in onDestroy. Together these address the three problems, and they all belong to the same job: turning a list of medications into a list of images as fast as the network allows, without outliving the screen.

The pool is created at the start of loadAdapter, on the UI thread, before the loader Thread starts. Creating it there means the field is always set by the time onDestroy can run. Thread.start also gives the loader thread a consistent view of the field. I hold the pool size in a constant of 4. That is enough to overlap the usual handful of medications without opening dozens of connections at once on a phone. Executors.newFixedThreadPool creates threads lazily, so a chart with no medications starts no pool threads. For that case the loop submits nothing and loadImages returns an empty list, as it does now.

loadImages submits one Callable per medication. Each Callable captures that medication's URL in a final local and calls downloadBitmap, which is unchanged apart from the timeouts. The Futures go into a list in medication order. After submitting, the method calls shutdown() so the pool threads end once the queue drains. It then calls get() on each Future in order and adds the result. The contract in the old comment holds: image i belongs to medication i, and a failure yields null.

downloadBitmap already catches Exception, so an ExecutionException can only come from an Error such as running out of memory while decoding. I log it under the existing "ImageDownloader" tag and add null. A CancellationException means onDestroy cancelled a queued download, and that also yields null. The method now declares InterruptedException because Future.get can throw it. It is private and only loadAdapter calls it, inside a try that already catches Exception and prints the stack trace.

I considered smaller alternatives. One was to keep the sequential loop and only add timeouts. That bounds the stall but still charges the sum of all request times before the list appears. Another was to start a raw Thread per medication and join them. That is unbounded in width, and it makes cancelling on destroy awkward. A third was to show the list first with null images and fill them in later. That would depend on how MedicationChartAdapter holds its image list and refreshes, which is defined elsewhere and would still have to be checked. It would change what the adapter is constructed with, so I leave it alone.

In downloadBitmap I set both the connect timeout and the read timeout to a constant of 15000 milliseconds, right after openConnection. The read timeout applies to each blocking read, not to the whole transfer. So it does not set a hard ceiling on one image, but it does stop the indefinite hang on a server that accepts and then goes silent. A SocketTimeoutException is an Exception, so the existing catch logs it, the finally disconnects, and the method returns null as it does for any other failure.

onDestroy sets a destroyed flag and shuts the pool down with shutdownNow. shutdownNow interrupts running tasks, but it only returns the queued tasks; it does not cancel them. Their Futures would never complete, and the loader thread would block in get() forever. So I walk the returned Runnables, which are the pool's Future tasks, and cancel each one. The loader then gets a CancellationException for those entries and moves on. A running task that is interrupted either finishes normally or fails inside downloadBitmap's catch and returns null. The null check on the pool covers an onCreate that threw before loadAdapter ran.

The flag is also checked inside the UI-thread Runnable before setAdapter, so a destroyed chart no longer receives its adapter. Both the write and that read happen on the UI thread, but I mark the field volatile so the intent is clear. One edge case remains. If onDestroy runs before the loader thread has submitted every task, the next submit throws RejectedExecutionException. That lands in loadAdapter's existing catch, which prints it and leaves the list without an adapter. That is the documented outcome for a failed load, and harmless for a screen that is gone. I update loadAdapter's comment to mention the destroyed check.

Take a chart with three medications whose images take 2, 3 and 4 seconds. Under the present lines the adapter is set after about 9 seconds. Under the new lines all three start at once because 3 is within the pool size of 4, and the adapter is set after about 4 seconds. The image list is the same three bitmaps in the same order. With six medications the first four start together and the last two start as slots free up.

Now take a case where the second URL's server accepts the connection and then sends nothing. Today the first image loads, the loop blocks on the second forever, and the chart never shows. With the new lines the second request fails with a read timeout after 15 seconds. The image list becomes bitmap, null, bitmap, and the chart appears with a missing picture in row two.

Nothing else changes. cachedRows handling, the sign button's JSON and extras, and the intent keys the Robolectric test supplies ("data" and "given") are untouched. A test should check the following. For a RotaEntry with several medications, one of them with a URL that fails, the adapter's images line up with the medications, with null in the failing slot. A zero-medication entry still yields an adapter with an empty image list. Destroying the activity while downloads are pending does not leave the loader thread blocked and does not set an adapter afterwards.

@@ -25,6 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -37,13 +44,24 @@
     Context context = this;
     private ListView chartList = null;
 
+    // Number of medication images fetched at the same time.
+    private static final int IMAGE_THREADS = 4;
+    // Connect and read limit for one image request, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private ExecutorService imageExecutor;
+    private volatile boolean destroyed = false;
+
 
     /**
      * Runs off the main thread because loadImages makes blocking HTTP requests; only setAdapter is
-     * posted back to the UI thread, since views may be touched only there. Any exception, such as
-     * a missing font asset, is printed and leaves the list without an adapter.
+     * posted back to the UI thread, since views may be touched only there, and it is skipped once
+     * the activity has been destroyed. Any exception, such as a missing font asset, is printed and
+     * leaves the list without an adapter.
      */
     private void loadAdapter() {
+
+        // Created here on the UI thread so that onDestroy can always reach it.
+        imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
 
         new Thread() {
 
@@ -66,7 +84,11 @@
 
                         public void run() {
 
-                            chartList.setAdapter(adapter);
+                            if (!destroyed) {
+
+                                chartList.setAdapter(adapter);
+
+                            }
 
                         }
 
@@ -156,6 +178,11 @@
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
 
+            // Without limits a stalled server would hold a pool thread, and the whole list,
+            // indefinitely.
+            urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
             int statusCode = urlConnection.getResponseCode();
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -208,16 +235,58 @@
     }
 
     /**
-     * Downloads one image at a time, taking each URL from element 3 of the medication. A failed
-     * download adds null, so image i still belongs to medication i.
+     * Downloads up to IMAGE_THREADS images at once, taking each URL from element 3 of the
+     * medication, and waits for all of them. Results are collected in medication order, and a
+     * failed or cancelled download adds null, so image i still belongs to medication i.
      */
-    private ArrayList<Bitmap> loadImages() {
-
-        ArrayList<Bitmap> medicineImages = new ArrayList<Bitmap>();;
-
-        for (int i = 0; i < data.getMedications().size(); i++) {
-
-            Bitmap bit = downloadBitmap(data.getMedications().get(i)[3]);
+    private ArrayList<Bitmap> loadImages() throws InterruptedException {
+
+        int count = data.getMedications().size();
+        ArrayList<Bitmap> medicineImages = new ArrayList<Bitmap>(count);
+        List<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            final String url = data.getMedications().get(i)[3];
+
+            pending.add(imageExecutor.submit(new Callable<Bitmap>() {
+
+                @Override
+                public Bitmap call() {
+
+                    return downloadBitmap(url);
+
+                }
+
+            }));
+
+        }
+
+        // No more work is queued, so the pool threads end once the last download finishes.
+        imageExecutor.shutdown();
+
+        for (int i = 0; i < count; i++) {
+
+            Bitmap bit = null;
+
+            try {
+
+                bit = pending.get(i).get();
+
+            }
+
+            catch (ExecutionException e) {
+
+                Log.w("ImageDownloader", "Error downloading image " + i, e);
+
+            }
+
+            catch (CancellationException e) {
+
+                Log.d("ImageDownloader", "Image download " + i + " cancelled");
+
+            }
+
             medicineImages.add(bit);
 
         }
@@ -280,6 +349,25 @@
 
         // From here on, any code that reads cachedRows sees null until another chart is created.
         MainLoginActivity.cachedRows = null;
+
+        // Stops the image downloads: queued ones are cancelled so the loader stops waiting on
+        // them, running ones are interrupted, and the finished adapter is no longer installed.
+        destroyed = true;
+
+        if (imageExecutor != null) {
+
+            for (Runnable queued : imageExecutor.shutdownNow()) {
+
+                if (queued instanceof Future) {
+
+                    ((Future<?>) queued).cancel(false);
+
+                }
+
+            }
+
+        }
+
         screenMonitor.unregister();
         finish();
     }
